The gospel screen forgets everything when it is recreated. If the reader has picked yesterday's or tomorrow's readings and the screen is rebuilt, for example on rotation or after the system reclaims the app, it goes back to today and downloads again. Without a network, the reading they had is replaced by the offline notice. Night mode is lost on every new start and has to be switched on again each time. A download still running when the screen goes away keeps going for nothing. The screen should come back showing the same day, the same reading and the reader's colour choice.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `CreateContent(yesterday,tomorrow)` with both flags at their field defaults of false. So whatever day the reader chose through the options menu is lost when the activity is recreated. `nightmode` also starts false and is only ever flipped by the menu item, so the colours go back to the layout defaults on every recreation and every cold start. `CreateContent` then always takes one of two paths. It either downloads through `SetGospel` when `isNetworkAvailable()` is true, or writes the no-connection notice. A reading that was already fully on screen is thrown away and fetched again, or replaced by the notice when offline.

The activity already has a `jsonString` field, but nothing uses it. The anonymous task declares its own `jsonString`, which shadows the outer one, and the reply is only ever turned into a `Spanned` and pushed into `txtgospel`. Nothing remembers which HTML is on screen or which URL it came from, so there is nothing to save. The `mTask` Javadoc says plainly that nothing cancels the task when another day is chosen. The task keeps running after the activity is destroyed and then writes into views nobody will see again.

I want three things. The chosen day and the reading on screen should survive recreation through the instance state. Night mode should be remembered as the reader's setting, so it lives in the preferences rather than only in the bundle. A download that belongs to a destroyed screen should be cancelled in `onDestroy`. All three serve one goal: the screen comes back as the reader left it.

For the reading I give the outer `jsonString` a real job. It holds the HTML that is currently on screen. A new `loadedUrl` field holds the feed URL that HTML came from. In `onPostExecute`, after a successful `Html.fromHtml` and `setText`, the task copies its reply into `GospelActivity.this.jsonString` and sets `loadedUrl = urlgospel`. On failure it clears both, which matches the empty text it shows. `urlgospel` is already read inside the anonymous class, so capturing it again needs nothing new. The task's own field comment changes to say the reply is copied to the screen only once it is shown.

Pairing the HTML with its URL is what keeps restoration honest. The saved HTML belongs to one date. The date a recreated screen asks for comes from `BibleUtils.DateConverter` and depends on the clock. So `CreateContent` first builds `url` exactly as it does now, and only then compares it with `loadedUrl`. If they match, the saved HTML is shown through `Html.fromHtml`. If they differ, the normal download or offline-notice path runs.

Here is a concrete case. The reader picks tomorrow, the reading arrives, and the device rotates. Today the new activity starts with `yesterday=false` and `tomorrow=false`, shows "Evangelio del día:" with today's date, and downloads today's readings. With the new lines, `restoreState` sets `tomorrow=true` and brings back the HTML and its URL. `CreateContent(false, true)` rebuilds tomorrow's URL, finds it equal to `loadedUrl`, and shows the saved reading. This works even with no network, where today's code would have shown the notice.

Now take a case where the day has moved on. The screen is saved showing today's reading and recreated after midnight. The rebuilt URL probably carries the new date, so it no longer equals `loadedUrl`, and a fresh download runs as before. With the documented stripping, "2019-04-02" becomes "20190402", and the next day's date gives a different `date=` parameter.

I do not want the saved reading to act as a cache during normal use. Choosing "today" again from the menu should still download, exactly as now. So the restored reading is offered only once. `restoreState` sets `showSavedReading`, and `CreateContent` reads it and clears it before deciding, whichever branch it takes. After that first call every menu choice behaves as it does today.

On the download and offline branches I also clear `jsonString` and `loadedUrl`. The screen may still be showing the previous day's text until the new reply arrives. That text no longer belongs to the chosen day, so it must not be saved as if it did. A rotation in the middle of a download therefore saves only the day flags, and the recreated screen downloads again. That is the correct outcome, because `onDestroy` cancels the old task.

There is one ordering case. The reader picks yesterday, and while that download runs switches to today with no network. The notice appears and the saved state is cleared. Then the yesterday task finishes and, as already happens today, puts yesterday's reading on screen. It now also records yesterday's URL. On recreation the day flags say today, the URLs differ, and the screen downloads today's reading. That is the state the reader had asked for, so nothing stale is restored.

`onSaveInstanceState` writes both day flags every time. It writes the reading and its URL only when both are present and the HTML is no longer than a fixed cap of 100000 characters. A whole day of readings as HTML is usually far smaller. The bundle travels through a binder transaction with a hard size limit, and a huge reply would crash the save. Past the cap the reading is simply downloaded again. `restoreState` reads missing keys as false or null, so a bundle without a reading leaves `showSavedReading` false.

For night mode I read the preference in `onCreate` before `CreateContent`, and I write it from the options-menu handler whenever the item flips it. The item still returns true as before. I apply the colours at start only when `nightmode` is true, by calling `switchTheme` after `CreateContent`. The order matters because `switchTheme` rewrites the header from `headertext`, and `CreateContent` is what fills `headertext`. With night mode off nothing is called, so a reader who never used night mode sees exactly today's behaviour. Saved instance state alone would not work here: a setting like this should also outlast closing the app.

`onDestroy` calls `mTask.cancel(true)` when a task exists, before `super.onDestroy()`. A cancelled AsyncTask never reaches `onPostExecute`, so the old screen's views are no longer touched. An interrupted `getJsonFromServer` ends up in the existing `IOException` catch and is only logged. I do not cancel the task when another day is chosen. The serial execution the `SetGospel` Javadoc describes still makes the last request the last one shown, and changing that is not part of this task. The `mTask` comment is updated to say cancellation now happens only in `onDestroy`, and the file's header comment now mentions the restored reading and the remembered night mode.

A test should check several things. It should recreate the activity after selecting tomorrow and assert that the flags and header are tomorrow's. It should check that a saved reading whose URL matches is shown without a download. It should check that a mismatched URL falls back to the network path. It should toggle night mode, start a fresh activity and expect the night colours. The existing back-press behaviour is not touched, so the current test stays valid.

@@ -3,7 +3,9 @@
  * and the body shows a whole day's readings fetched as HTML in one request. Options menu items
  * pick yesterday, today or tomorrow, or toggle night colours. CreateContent builds the feed URL
  * from BibleUtils.DateConverter and writes the header. When a network is present it starts one
- * AsyncTask that fills the reading view on the UI thread. The ActionBarDrawerToggle is kept in
+ * AsyncTask that fills the reading view on the UI thread, unless a recreated screen can show the
+ * reading it saved. The chosen day and the reading survive recreation through the instance state,
+ * and night mode is remembered in the preferences. The ActionBarDrawerToggle is kept in
  * step with the drawer through the listener, onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected, and back first closes the drawer.
  */
@@ -41,10 +43,36 @@
     private TextView txtShowTextResult;
     private TextView txtgospel;
     /**
-     * Last started download; nothing cancels it when another day is chosen.
+     * Last started download; nothing cancels it when another day is chosen, but onDestroy
+     * cancels it so a reply never lands on a screen that is gone.
      */
     AsyncTask<Void, Void, Void> mTask;
+    /**
+     * HTML of the reading now on screen, or null when the view shows no downloaded reading for
+     * the chosen day; saved with the instance state so a recreated screen can show it again.
+     */
     private String jsonString;
+    /**
+     * Feed URL that jsonString was downloaded from, used to tell whether a saved reading still
+     * belongs to the day being shown.
+     */
+    private String loadedUrl;
+    /**
+     * Set only while onCreate restores a saved screen; lets the first CreateContent show the saved
+     * reading instead of downloading it again. Every later call downloads as usual.
+     */
+    private boolean showSavedReading = false;
+    private static final String STATE_YESTERDAY = "state_yesterday";
+    private static final String STATE_TOMORROW = "state_tomorrow";
+    private static final String STATE_READING = "state_reading";
+    private static final String STATE_READING_URL = "state_reading_url";
+    /**
+     * Longest reading kept in the instance state; a larger reply is downloaded again instead,
+     * keeping the saved bundle well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_READING_LENGTH = 100000;
+    private static final String PREFS_NAME = "gospel_prefs";
+    private static final String PREF_NIGHTMODE = "nightmode";
     private boolean yesterday= false;
     private boolean tomorrow = false;
     private DrawerLayout drawer;
@@ -56,7 +84,8 @@
     private NavigationView nv;
     private AdView mAdView;
     /**
-     * Current colour choice, flipped by the night mode item and passed to BibleUtils.SetColors.
+     * Current colour choice, flipped by the night mode item, kept in the preferences so it
+     * outlives the app, and passed to BibleUtils.SetColors.
      */
     private boolean nightmode = false;
     /**
@@ -118,8 +147,19 @@
         );
         //ADS
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Both day flags start false, so the first load is today's readings.
+        // Both day flags start false, so a fresh start loads today's readings; a recreated screen
+        // gets back the day it was showing, and night mode comes from the saved preference.
+        nightmode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NIGHTMODE, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         CreateContent(yesterday,tomorrow);
+        // Day colours are the layout's own, so only night mode needs applying at start; this
+        // comes after CreateContent because switchTheme puts back the header it wrote.
+        if (nightmode) {
+            switchTheme(nightmode);
+        }
         // The ad request comes after MobileAds.initialize above, so the ads SDK is set up before
         // the banner loads.
         mAdView = findViewById(R.id.adView);
@@ -146,9 +186,21 @@
         txtgospel = (TextView) findViewById(R.id.gospeltext);
         // Without a network the reading view gets the notice, while the header already shows the
         // newly chosen date.
-        if (isNetworkAvailable()) {
+        // A recreated screen shows the reading it saved when that reading is for this URL; a day
+        // that has moved on since gets a fresh download instead. This happens only once.
+        boolean useSaved = showSavedReading && url.equals(loadedUrl);
+        showSavedReading = false;
+        if (useSaved) {
+            txtgospel.setText(Html.fromHtml(jsonString));
+        } else if (isNetworkAvailable()) {
+            // The previous reading may stay on screen until the new one arrives, but it no longer
+            // belongs to the chosen day, so nothing is saved for it meanwhile.
+            jsonString = null;
+            loadedUrl = null;
             SetGospel(url);
         } else {
+            jsonString = null;
+            loadedUrl = null;
             txtgospel = (TextView) findViewById(R.id.gospeltext);
             txtgospel.setText("No tiene conexión a Internet. Debe activar los datos para poder leer el evangelio de hoy.");
         }
@@ -163,7 +215,7 @@
         txtgospel = (TextView) findViewById(R.id.gospeltext);
         //this line uses the static functions of my assistance class. try not to get confused here.
         mTask = new AsyncTask<Void, Void, Void>() {
-            // This task's own reply; the screen's other downloads keep theirs.
+            // This task's own reply; it is copied to the screen's jsonString only once shown.
             private String jsonString;
 
             @Override
@@ -186,8 +238,13 @@
                     // view here.
                     Spanned data = Html.fromHtml(jsonString);
                     txtgospel.setText(data);
+                    // Remember what is on screen and where it came from for onSaveInstanceState.
+                    GospelActivity.this.jsonString = jsonString;
+                    loadedUrl = urlgospel;
                 } else {
                     txtgospel.setText("");
+                    GospelActivity.this.jsonString = null;
+                    loadedUrl = null;
                 }
             }
         };
@@ -231,6 +288,42 @@
         } else {
             super.onBackPressed();
         } }
+
+    /**
+     * Puts back the day flags and, when one was saved, the reading that was on screen and the URL
+     * it came from; the next CreateContent shows that reading only if the URL still matches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        yesterday = savedInstanceState.getBoolean(STATE_YESTERDAY, false);
+        tomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, false);
+        jsonString = savedInstanceState.getString(STATE_READING);
+        loadedUrl = savedInstanceState.getString(STATE_READING_URL);
+        showSavedReading = jsonString != null && loadedUrl != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY, yesterday);
+        outState.putBoolean(STATE_TOMORROW, tomorrow);
+        // Only a reading small enough for the bundle is kept; otherwise the recreated screen
+        // downloads it again.
+        if (jsonString != null && loadedUrl != null
+                && jsonString.length() <= MAX_SAVED_READING_LENGTH) {
+            outState.putString(STATE_READING, jsonString);
+            outState.putString(STATE_READING_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this screen's views; a recreated screen starts its
+        // own, so this one is cancelled and its reply is never shown.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -284,6 +377,7 @@
                 CreateContent(yesterday, tomorrow);break;
             case R.string.nightmode:
                 nightmode = !nightmode;
+                saveNightMode(nightmode);
                  // switchTheme's result is ignored; the item is reported handled directly.
                  switchTheme(nightmode);return true;
 
@@ -305,4 +399,15 @@
         BibleUtils.SetColors(txtgospel,nightmode);
         return true;
     }
+
+    /**
+     * Stores the night mode choice so the next start of this screen, after an app restart too,
+     * uses it.
+     */
+    private void saveNightMode(boolean nightmode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NIGHTMODE, nightmode)
+                .apply();
+    }
 }
